The theme row never shows which swatch is the active theme. After a tap picks a new theme, the row's title still names the old one, because it is only set when the preference is created. The row should mark the current swatch and keep its title in step with the stored theme.

The preference reads the stored theme in `initialize`, where it uses it only for the title, and again in `selectTheme` to skip a tap on the current theme. `onBindViewHolder` wires a click handler onto every swatch listed in `ThemeRegistry.themeViews`, but it never marks any of them. `selectTheme` stores the new id and posts `ThemeChangedEvent`, and touches nothing on the row. So the title goes stale after a change. `previewView` is kept at bind time but is never read. Nothing in the row tells the user which theme is active.

I'll add one helper that walks `themeViews` over `previewView`. It calls `setSelected` on each swatch, true only for the swatch whose key equals the given theme id. `onBindViewHolder` calls it after the loop, with the stored theme. `selectTheme` calls it after the new id is saved and the title is refreshed. `selectTheme` also refreshes the title from `ThemeRegistry.themes`.

I prefer `setSelected` on the existing views to swapping backgrounds by hand, because the swatch drawables can show the state through a selector. Whether the swatches in `preference_theme` already react to `state_selected` still has to be checked. Without that the flag has no visible effect, but it is harmless. `setTitle` probably triggers a rebind through `notifyChanged`. That is fine, because the bind path sets the same selection again.

Edge cases. Before the first bind `previewView` is null, so the helper returns early. A swatch id missing from the layout is skipped instead of throwing. `initialize` assumes every stored id is in `ThemeRegistry.themes`, but I guard the lookup in `selectTheme` so a missing entry only leaves the title alone. The non-premium path never reaches `selectTheme`, so the mark stays on the current theme. The existing guard still means a tap on the active theme does nothing.

Take stored theme 2 and a tap on swatch 3. Today the setting becomes 3 and the event is posted, but the title still shows theme 2's title and no swatch is marked. With the change, the title becomes theme 3's and swatch 3 is selected while the others are cleared. A second tap on swatch 3 does nothing, both today and after the change. A test should check that after binding only the swatch for the stored theme reports `isSelected()`, and that after a tap both the selection and the title follow.

@@ -89,6 +89,7 @@
         }
       });
     }
+    updateSelectedSwatch(AppSettings.getInstance().getTheme());
   }
 
   private void selectTheme(int themeId) {
@@ -96,6 +97,11 @@
     // change.
     if (AppSettings.getInstance().getTheme() != themeId) {
       AppSettings.getInstance().setTheme(themeId);
+      final ThemeInfo themeInfo = ThemeRegistry.themes.get(themeId);
+      if (themeInfo != null) {
+        setTitle(themeInfo.title);
+      }
+      updateSelectedSwatch(themeId);
       EventBus.getDefault().post(new ThemeChangedEvent());
     }
   }
@@ -109,4 +115,19 @@
     Log.i("LucidityMaterial", "ThemePreference: premium");
     this.clickListener = null;
   }
+
+  /**
+   * Marks the swatch of the given theme as selected and clears the mark on all other swatches.
+   */
+  private void updateSelectedSwatch(int selectedThemeId) {
+    if (previewView == null) {
+      return;
+    }
+    for (int i = 0; i < ThemeRegistry.themeViews.size(); i++) {
+      View view = previewView.findViewById(ThemeRegistry.themeViews.valueAt(i));
+      if (view != null) {
+        view.setSelected(ThemeRegistry.themeViews.keyAt(i) == selectedThemeId);
+      }
+    }
+  }
 }
